The text popup can give its caller the wrong number of answers. When the back key or a touch outside closes it, the button listener hears nothing. A confirm popup closed that way leaves the caller waiting for a decision that never comes. The opposite can also happen: a quick double tap, or a listener that cancels the dialog it is handed, can report a second answer. Every showing of the popup should give exactly one answer. A cancel should count as "no" when there is a second button, and as "OK" when there is only one.

Today the listener only hears from onClick. The first button reports BUTTON_POSITIVE against mDialog, the second reports BUTTON_NEGATIVE, and then dismiss() runs. Nothing else reaches mListenerInstance. The fragment does not override onCancel, so the back key or a touch outside the window closes the popup and the caller gets no answer at all. The dialog is probably cancelable, since neither the style set in onCreate nor anything in this class turns cancelling off.

That gap matters most for the confirm layout. Callers build the popup, choose the one- or two-button layout, and hand over a listener. The listener is their only way to learn what the user decided. If the user backs out, code waiting on that decision never runs its "no" path. For a one-button alert the caller may be waiting on the acknowledgement before it goes on, and it is left hanging too.

The opposite fault is in onClick itself. There is no memory of an answer already given. If a second tap reaches either button before the window has gone, the listener is called again. A tap on bt1 followed by one on bt2 yields BUTTON_POSITIVE and then BUTTON_NEGATIVE for the same popup. The teardown that dismiss() starts is not guaranteed to win against input that is already queued. A more certain path to a double answer opens as soon as cancels are reported. A listener that calls cancel() on the DialogInterface it receives is a common pattern, and that would trigger onCancel from inside onClick. Without a guard, that yields a second answer.

So one rule covers both halves: each showing gives the listener at most one answer, and a cancel counts as an answer. I want a single private helper that every path goes through. It checks a boolean, sets it before calling the listener so re-entrant calls are shut out, and then calls mListenerInstance if there is one. The case where no listener is set stays as it is: nothing is called and the popup just closes.

Which answer should a cancel give? The two-button layout has an obvious refusal, the second button, so a cancel there reports BUTTON_NEGATIVE. The one-button alert has only bt1. Reporting BUTTON_NEGATIVE there would hand callers a value they have never seen from an alert. Reporting BUTTON_POSITIVE matches the only answer that popup can give, which is that the message was seen. The file's own comments warn that the two layouts need not share ids. So I decide this from what the inflated view contains, not from mResourceID. In onCreateView I note whether popup_dialog_bt2 was found, and onCancel reads that.

The flag has to be cleared when a view is built, not only when the field starts out. An activity keeps an instance of this popup in a field, so the same instance is probably shown more than once. If the flag stayed set from an earlier showing, every later click would be swallowed. onCreateView runs for each showing, so resetting there starts each showing fresh. It also covers re-creation from the saved bundle.

I considered keeping the guard inside onClick alone and writing a separate check in onCancel. Two copies of the "already answered?" test would drift apart. They also would not protect against the re-entrant case unless both set the flag before calling out. A single helper keeps the ordering right in one place. I also considered saving the flag in onSaveInstanceState. A re-created fragment builds a new view and should accept an answer again, because the listener is not restored anyway. Nothing is gained by persisting it, so the saved keys stay as they are.

onClick keeps its structure. The early return sits at the top, so once an answer has gone out, later taps are ignored entirely. They do not call dismiss() again either, which the first tap has already done. Clicks on any other view still fall through the switch to dismiss() as before. The listener still runs before dismiss(). onCancel calls super.onCancel first, because the base fragment or DialogFragment may do its own work there, and then reports through the helper. I pass mDialog as the click path does, so the listener sees the same DialogInterface whichever way the popup closed.

Example: a confirm popup with a listener. The user taps bt1, then bt2 arrives before the window is gone. Today the listener gets -1 (BUTTON_POSITIVE) and then -2 (BUTTON_NEGATIVE). With the guard it gets -1 once, and the second tap returns immediately. The same popup closed with the back key gets nothing today. After the change it gets -2 once, through onCancel.

Example: a one-button alert closed by touching outside. Today the listener is silent. After the change it receives -1, the same value the OK button gives. If the listener's BUTTON_POSITIVE handler itself calls cancel() on the dialog, onCancel finds the flag already set and reports nothing more.

The class comment and the onClick comment need updating so they describe the single answer and the cancel reporting. The comment in onCreateView needs to explain the two fields set there. Tests should pin four things. Two clicks on a confirm popup reach the listener once, with the first button's value. A cancel on the two-button layout reports BUTTON_NEGATIVE, and on the one-button layout reports BUTTON_POSITIVE. A listener that cancels from inside its click is not called twice. Showing the same instance again after an answer accepts a new answer.

@@ -4,7 +4,9 @@
  * choose the one- or two-button layout, then set the left-button image and the listener before
  * showing it. Those setters only store fields that onCreateView reads, so they must run before the
  * view is built. Title, message, layout id and left-button image are written to the saved state
- * and read back when the fragment is re-created.
+ * and read back when the fragment is re-created. Each showing reports exactly one answer to the
+ * listener: the first button clicked, or, when the popup is cancelled with the back key or a touch
+ * outside, BUTTON_NEGATIVE for the two-button layout and BUTTON_POSITIVE for the one-button one.
  */
 package com.brametro.melon.tablet.popup;
 
@@ -29,6 +31,17 @@
      * -1 means no custom image, and the left button then shows the default OK image.
      */
     private int mLeftButtonResource = -1;
+    
+    /**
+     * Set once an answer has gone to the listener, so a second tap or a cancel arriving before the
+     * dismiss has taken effect is not reported again. Cleared whenever the view is built.
+     */
+    private boolean mAnswerDelivered = false;
+    
+    /**
+     * Whether the inflated layout has a second button. Decides which answer a cancel reports.
+     */
+    private boolean mHasSecondButton = false;
     
     /**
      * The framework re-creates fragments through this empty constructor, after which the fields
@@ -100,6 +113,11 @@
         if(buttonCancel != null) {
             buttonCancel.setOnClickListener(this);
         }
+        // A cancel is answered like the button that turns the popup down: the second button when
+        // the layout has one, otherwise the single OK button.
+        mHasSecondButton = (buttonCancel != null);
+        // A freshly built view has not answered anything yet, even if this instance was shown before.
+        mAnswerDelivered = false;
         
         ImageView bt1 = (ImageView)contentView.findViewById(R.id.popup_dialog_bt1_name);
         if(bt1 != null) {
@@ -133,22 +151,45 @@
     @Override
     public void onClick(View v) {
         // The first button reports BUTTON_POSITIVE and the second BUTTON_NEGATIVE, both against
-        // mDialog; with no listener set, a click only closes the popup.
+        // mDialog; with no listener set, a click only closes the popup. Only the first answer of
+        // a showing is reported; later taps are ignored, as the dismiss is already under way.
+        if (mAnswerDelivered) {
+            return;
+        }
         int viewId = v.getId();
         switch (viewId) {
             case R.id.popup_dialog_bt1:
-                if(mListenerInstance != null) {
-                    mListenerInstance.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
+                deliverAnswer(DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.popup_dialog_bt2:
-                if(mListenerInstance != null) {
-                    mListenerInstance.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
+                deliverAnswer(DialogInterface.BUTTON_NEGATIVE);
                 break;
         }
         
-        // Each click on either button ends by dismissing the dialog, after the listener has run.
+        // The first click on either button ends by dismissing the dialog, after the listener has run.
         dismiss();
     }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        
+        // The back key or a touch outside closes the popup without a button. Report it as the
+        // answer that turns the popup down so the caller is not left waiting for one.
+        deliverAnswer(mHasSecondButton ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+    }
+    
+    /**
+     * Hands one answer to the listener, at most once per showing. The flag is set before the
+     * listener runs, so a listener that cancels the dialog it is given is not called again.
+     */
+    private void deliverAnswer(int which) {
+        if (mAnswerDelivered) {
+            return;
+        }
+        mAnswerDelivered = true;
+        if(mListenerInstance != null) {
+            mListenerInstance.onClick(mDialog, which);
+        }
+    }
 }
